A card list request reports to the caller's listener only when the wallet SDK answers with success or failure. If the SDK never answers, the listener hears nothing and the caller waits forever. We want such a request to end by itself: after about a minute of silence, the listener's onError should receive a TPCSDKException that says no answer came. Each request must then have a single outcome. A list or failure that arrives after that error is dropped, and so is any second answer from the SDK. A request answered in time should behave as it does today.

This callback has two ways to end a request. onSuccess passes the list, the stored card info and the listener to the manager's handleCardList, and onFail gives an exception to the listener's onError. Both depend on the SDK calling in. If the wallet process dies or the binding is lost without a callback, neither method runs, and nothing here ever tells the listener that the request is over.

The cause is that the callback keeps no notion of time and no notion of being finished. It holds the listener, the manager and the card info, which is everything needed to report an error, but only an outside call makes it use them. So the missing piece belongs here: something started together with the callback that speaks up when the SDK does not.

As soon as there is a timeout, there are two possible speakers, and they can collide. Today onSuccess calls handleCardList unconditionally. With a bare timer, a list arriving at 75 seconds would be processed after the listener had already been told the request failed. The timer therefore needs a rule that one outcome wins and the rest are ignored. I use an AtomicBoolean with compareAndSet, because I don't know for certain which thread the SDK calls on, while the timer runs on the main looper.

I keep the timer and the flag together in a small inner class, because neither is right without the other. Its claimOutcome returns true once, to the first caller, and also removes the pending timer. The removal matters for memory as well as for correctness: a queued runnable keeps the callback, and through it the listener, reachable until it fires.

The alternative is to have the manager start and stop a timer around the request. It would know better when the request really goes out, but it would then need to be told of each answer, and the late-answer check would still have to sit in these two methods. Starting the wait at the end of the constructor keeps it in one place. It assumes that the manager creates this callback right before it issues the request, which is probably so but should be checked. If the manager ever creates one and then abandons the request with its own error, the listener would hear a second error a minute later.

The order inside onFail needs care. The comment there says the bundle must not be null, because getInt is called on it before the listener is told anything. If I claimed the outcome at the top of the method, a null bundle would throw after the timer had been cancelled, and the listener would be back to silence. So I claim only once the exception exists, right before onError. The price is that a late failure builds an exception nobody receives, which is harmless as long as the accessor only builds it, as the header comment describes.

In onSuccess the claim has to come first, because handleCardList is itself the action that must not happen twice. From then on the manager has the listener and is responsible for reporting. The wait covers the SDK's answer only, not whatever handleCardList does afterwards, and I don't want to stretch it over work whose length I can't judge from here.

A plain one-minute timer has a weak spot on Android. If the process is frozen or the main thread is blocked past the deadline, the overdue timer and a waiting SDK answer become runnable at almost the same moment, and the timer could win although an answer is there. So the first expiry only marks the wait as overdue and posts once more with a short grace of two seconds. If the answer gets in during that time, it claims the outcome. A truly silent SDK leads to the error after 62 seconds instead of 60, which fits "about a minute".

The overdue flag is read and written only in run, and run is always executed on the main looper, so it needs no synchronisation. An answer may claim the outcome on another thread just as run posts the grace period. The second run then finds the outcome taken, and claimOutcome returns false. Nothing is reported twice. Handler delays count uptime, so time in deep sleep does not use up the wait either, which suits an answer that couldn't arrive during sleep anyway.

For the error itself I go through the same manager accessor that onFail uses, so the listener gets the same exception type. It takes an error code, an int and a message. For the int I pass 0, which is what Bundle.getInt returns for an absent key, so it reads as "no further reason". For the code I use Integer.MIN_VALUE, since a small negative number could be mistaken for one of the SDK's own codes. How the manager treats a code it doesn't know still has to be checked; probably it has a general fallback. The message is plain text, because this error has a different cause from the stored failure message.

Take a silent SDK. Under the present lines the constructor finishes, neither method is called, and onError is never invoked, after one minute or after ten. Under the new lines the timer runs at 60 seconds and marks itself overdue, runs again at 62, claims the outcome, and the listener gets one onError whose exception is built from Integer.MIN_VALUE, 0 and "The card list request was not answered".

Now take a list of two cards. If it arrives after 5 seconds, handleCardList gets the same list, card info and listener under both versions, and the new lines also cancel the timer. If it arrives after 75 seconds, the present lines still call handleCardList, while the new ones return before it because the error went out at 62. A failure with code -5 after 5 seconds reaches onError once either way, but if the SDK repeats it, the present lines report it twice and the new ones once.

The parity counters stay where they are. In onSuccess my check comes after them and in onFail it wraps only the onError call, so they advance for dropped answers as they do for accepted ones. The comments need a few words too: the one on the manager field should mention the deadline, since the manager is now also needed when it passes, and the header should describe the third way a request can end.

Tests should drive the main looper's clock by hand. They should pin down that silence gives exactly one onError, and none before the grace period is over; that an answer during the grace period still wins; that an answer in time leaves nothing to fire later; that a list after the error never reaches handleCardList; and that a repeated answer is ignored. A null bundle followed by silence should also end in the timeout error, because that case is the reason for the claim order in onFail.

@@ -2,13 +2,17 @@
  * Receives the card list from the wallet SDK and hands it, with the stored card info and listener,
  * to the manager's handleCardList. A failure becomes a TPCSDKException built by a manager accessor
  * from the error code, an int read from the bundle and a message, and that exception goes to the
- * listener's onError. The bundle key and the message are stored encrypted and rebuilt by decrypt,
+ * listener's onError. When the SDK gives no answer in time, the listener gets an exception with a
+ * code and message of its own instead. Only the first outcome counts; later answers are dropped.
+ * The bundle key and the SDK failure message are stored encrypted and rebuilt by decrypt,
  * a 16-round Feistel decoder over int pairs that uses the shared state of BlowfishCipher under its
  * lock.
  */
 package util.provisioning;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -19,10 +23,29 @@
 import com.galtador.tpcsdk.model.CardInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.wallet.crypto.BlowfishCipher;
 
 final class CardListCallback implements GetCardListener {
+    /**
+     * How long the SDK may stay silent before the request counts as unanswered.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Extra wait after the timeout. A process that was frozen past the deadline finds the timeout
+     * and a waiting answer due together, and the answer should win.
+     */
+    private static final long ANSWER_GRACE_MILLIS = 2000L;
+    /**
+     * Error code for an unanswered request, kept far away from the small codes an SDK would use.
+     */
+    private static final int NO_ANSWER_ERROR_CODE = Integer.MIN_VALUE;
+    /**
+     * There is no bundle to read a reason from; 0 is what getInt gives for an absent key.
+     */
+    private static final int NO_ANSWER_REASON = 0;
+    private static final String NO_ANSWER_MESSAGE = "The card list request was not answered";
     // Branch counters; their parity drives the checks below.
     private static int locks = 1;
     private static int read_locks;
@@ -55,10 +78,14 @@
     final TPCSDKListener callback;
     /**
      * The manager that handles the list or builds the error; it must be non-null before any
-     * callback fires.
+     * callback fires or the deadline passes.
      */
     final ProvisioningManager owner;
     final CardInfo cardInfo;
+    /**
+     * Decides which outcome reaches the listener: the SDK's first answer or the timeout.
+     */
+    private final AnswerDeadline deadline = new AnswerDeadline();
 
     CardListCallback(ProvisioningManager manager, CardInfo cardInfo, TPCSDKListener listener) {
         this.owner = manager;
@@ -83,6 +110,9 @@
                         115552029},
                 32 + TextUtils.lastIndexOf("", '0')
         ).intern();
+        // Must stay last: from here on the main looper can reach this object, so every field has
+        // to be set.
+        this.deadline.start();
     }
 
     @Override
@@ -91,13 +121,19 @@
         int i = read_locks + 81;
         locks = i % 128;
         if (i % 2 == 0) {}
+        // Once the listener has been told that the request failed, or an earlier answer was taken,
+        // this list must not be acted on.
+        if (!this.deadline.claimOutcome()) {
+            return;
+        }
         this.owner.handleCardList(list, this.cardInfo, this.callback);
     }
 
     @Override
     public final void onFail(int errorCode, Bundle bundle) {
         // Bundle must not be null, because getInt is called on it before the listener is told
-        // anything.
+        // anything. The outcome is claimed only after the exception is built, so a failure to
+        // build it leaves the deadline running and the listener still hears of the request.
         int i1 = locks + 21;
         read_locks = i1 % 128;
         int i2 = i1 % 2;
@@ -128,10 +164,26 @@
                         115552029},
                 (Process.getThreadPriority(0) + 20 >> 6) + 31
         ).intern());
-        this.callback.onError(exception);
+        if (this.deadline.claimOutcome()) {
+            this.callback.onError(exception);
+        }
         int i3 = read_locks + 7;
         locks = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Tells the listener that the SDK gave no answer. Runs on the main thread, and only after the
+     * deadline has claimed the outcome.
+     */
+    private void reportNoAnswer() {
+        TPCSDKException exception = ProvisioningManager.access$17700(
+                this.owner,
+                NO_ANSWER_ERROR_CODE,
+                NO_ANSWER_REASON,
+                NO_ANSWER_MESSAGE
+        );
+        this.callback.onError(exception);
     }
 
     /**
@@ -195,4 +247,45 @@
         }
         return str;
     }
+
+    /**
+     * Waits for the SDK's answer and lets exactly one outcome through. Answers may come on any
+     * thread, while the timeout always runs on the main looper.
+     */
+    private final class AnswerDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        // Set when the timeout has passed and the grace period runs; used on the main thread only.
+        private boolean overdue;
+
+        void start() {
+            this.handler.postDelayed(this, ANSWER_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns true to the first caller only, which may then act on its outcome. It also drops
+         * the pending timeout, so the looper no longer holds the callback and its listener.
+         */
+        boolean claimOutcome() {
+            if (!this.claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!this.overdue) {
+                // If an answer claims the outcome meanwhile, the second run finds it taken and
+                // does nothing.
+                this.overdue = true;
+                this.handler.postDelayed(this, ANSWER_GRACE_MILLIS);
+                return;
+            }
+            if (claimOutcome()) {
+                reportNoAnswer();
+            }
+        }
+    }
 }
